When a Custom Tabs provider is found on the device but cannot open the link, `openCustomTab` throws `ActivityNotFoundException` at its caller and the user gets no page. This can happen when the provider is disabled or removed just after the lookup, or when the link has a scheme the provider does not handle. The web view fallback covers only a missing provider. A failed launch should end in the same web view, with the same title and the mobile user agent. The failure should be logged with enough detail to tell its cause.

`openCustomTab` has two outcomes today. If `CustomTabs.getPackageNameToUse` returns a package name, the function builds a `CustomTabsIntent`, restricts it to that package and calls `launchUrl`. If the result is null, it logs that no provider was found and starts the web view activity. The choice between the two rests only on whether a provider exists, and nothing handles the case where the provider exists but the launch itself fails.

That case is possible because of the `setPackage` call. It makes the intent resolve only within the chosen provider, which is right for avoiding a chooser, but it also means that no other app can pick up the link. `launchUrl` starts an activity, and Android throws `ActivityNotFoundException` when nothing in that package matches the intent. The lookup receives only `context` and not the link, so it cannot tell whether the provider accepts this particular scheme. The provider can also be disabled or uninstalled between the lookup and the launch.

Take `url` as "tel:100" with a provider whose package is "com.example.browser" and which has no activity for the `tel` scheme. Under the present lines `packageName` is not null, so the first branch runs, `launchUrl` throws, and the exception leaves `openCustomTab`. Unless the caller catches it, the app crashes, although the function already knows another way to show a link. With the new lines the exception is caught, a log entry names "com.example.browser" and the scheme `tel`, and the web view activity is started with the caller's `webViewFallbackTitle` and the same `url`.

An ordinary https link with a working provider gives the same result before and after. The launch succeeds, `launchCustomTab` returns true, and `openCustomTab` returns before it reaches the fallback. With no provider at all, `packageName` is null, the existing message is logged word for word, and the web view activity starts as it does now. Only the path that used to throw `ActivityNotFoundException` changes for callers.

I considered checking in advance with the package manager whether the intent resolves. That leaves a gap between the check and the launch, which is the same weakness that the provider lookup already has, so a catch would still be needed. Catching the exception at the launch covers both causes with one mechanism. I also considered retrying without the package restriction, but that could bring up the chooser that `setPackage` is there to prevent. The web view is the fallback this function already promises through its `webViewFallbackTitle` parameter, so a failed launch belongs there too.

The launch moves into a private function, `launchCustomTab`, that reports success as a Boolean. This keeps a single `startActivity` call for the fallback, so the title and the mobile user agent cannot drift apart between the two reasons for reaching it. I catch only `ActivityNotFoundException`, because it is the one failure that means the provider has no activity for this intent. Other exceptions, such as the one Android raises when an activity is started from an unsuitable context, point to a mistake in the calling code. The web view activity would probably fail in the same way there, so hiding the first exception would gain nothing.

The log entry has to separate the two causes, because they call for different responses. An `https` scheme beside the package name suggests that the provider went away after the lookup, whereas an unusual scheme suggests that the link should not have been sent to a Custom Tab. I pass the exception to Timber as well, so the stack trace still leads to the caller. A link without any scheme gives a null `scheme`, which is formatted as "null" and is itself a useful hint. I parse the link once, before the `try`, and use the same `Uri` for the launch and for the message.

The fallback does not guarantee that every link becomes readable. How the web view activity treats a scheme such as `tel` still has to be checked, and it may well show an error page. That is already the result on a device without a provider, so both situations now behave alike. Two comments need attention too: the header says that the activity is used only when no provider is found, which becomes too narrow, and the comment on `setPackage` should mention that the restriction can make the launch throw.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the intent restricted to the provider and records every other intent. It should check that `openCustomTab` does not throw and that exactly one `WebViewActivity` intent follows, carrying the given title and link and a false desktop user agent extra. A second case should let the launch succeed and check that no web view intent follows, because a missing early return would open the link twice. A third should throw a different exception and check that it still reaches the caller.

@@ -1,12 +1,14 @@
 /*
- * Builds intents for WebViewActivity and opens links either in a Custom Tab or, when no Custom
- * Tabs provider is found, in that activity. The title, link and user-agent flag travel as extras
- * under the keys declared here, which WebViewActivity reads back.
+ * Builds intents for WebViewActivity and opens links either in a Custom Tab or in that activity,
+ * which takes over when no Custom Tabs provider is found or the provider cannot open the link. The
+ * title, link and user-agent flag travel as extras under the keys declared here, which
+ * WebViewActivity reads back.
  */
 @file:JvmName("WebViewActivityKt")
 
 package ru.ralvodex.utair.ui.web_view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,20 +58,42 @@
 
 fun openCustomTab(context: Context, url: String, webViewFallbackTitle: String) {
     val packageName = CustomTabs.getPackageNameToUse(context)
-    if (packageName != null) {
+    if (packageName == null) {
+        Timber.e("Custom tab provider not found, falling back to a web view")
+    } else if (launchCustomTab(context, packageName, url)) {
+        return
+    }
+    // Reached both without a provider and when the provider could not open the link. The fallback
+    // always uses the mobile user agent, because the useDesktopUserAgent default of false applies
+    // here.
+    context.startActivity(createWebViewActivityIntent(context, webViewFallbackTitle, url))
+}
+
+// Returns false when the provider has no activity for the link, so that the caller can open the
+// link in another way. This happens when the provider is disabled or removed after the lookup, or
+// when it does not handle the scheme of the link. Any other failure is thrown to the caller.
+private fun launchCustomTab(context: Context, packageName: String, url: String): Boolean {
+    val uri = Uri.parse(url)
+    return try {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setToolbarColor(context.getColorCompat(R.color.main))
             .enableUrlBarHiding()
             .build()
         // Setting the package makes the intent resolve only to the chosen provider, so no chooser
-        // is shown.
+        // is shown. For the same reason no other app steps in when that provider cannot take the
+        // link, and the launch throws instead.
         customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(context, Uri.parse(url))
-    } else {
-        Timber.e("Custom tab provider not found, falling back to a web view")
-        // The fallback always uses the mobile user agent, because the useDesktopUserAgent default
-        // of false applies here.
-        context.startActivity(createWebViewActivityIntent(context, webViewFallbackTitle, url))
+        customTabsIntent.launchUrl(context, uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The scheme tells an unsupported link apart from a provider that is no longer available.
+        Timber.e(
+            e,
+            "Custom tab provider %s cannot open a link with scheme %s, falling back to a web view",
+            packageName,
+            uri.scheme
+        )
+        false
     }
 }
 
